The labels on the action pages (the closing "see full" row, shortlist, and open details) only respect the bottom inset supplied by the caller. When the insets also reserve space at the left and right, a wide label can run into those margins and be cut off at the sides of the display. These labels should stay inside the visible area on both sides as well as at the bottom.

All three action pages finish their label the same way: they look up the text view, set a string, and call setPadding(0, 0, 0, mInsets.bottom). mInsets is a Rect, so it also carries left and right, but these calls pass literal zeros there. The comment on the closing row explains only the bottom edge, so the sides look overlooked rather than deliberately ignored. Whatever horizontal space the caller reserves is lost for these labels, and a string wide enough to fill its line can reach into the part of the display the insets are meant to protect.

With insets of left 20, top 0, right 20 and bottom 30, the label on the shortlist page gets padding of 0, 0, 0, 30 today, so its text may use the full width of the view. I want it to get 20, 0, 20, 30, which makes the text wrap or sit 20 pixels in from each side. With insets of left 0, right 0 and bottom 30, both the present and the new call produce 0, 0, 0, 30, so a device that only reserves space at the bottom sees no difference.

The smallest fix would be to correct the two arguments in each of the three calls. I prefer to move the label setup into one private method that takes the page view and the string resource, because the same omission is sitting in three copies and the next inset adjustment would have to find all of them again. I stop at the label: the icon and the click handler differ per page and have nothing to do with this problem, so they stay where they are. Setting margins instead of padding is another option, but that would need a cast to a particular LayoutParams type and so would tie the code to the label's parent in the layout. Padding needs no such assumption and is what these pages already use.

Top padding stays at 0. These calls pass zero there now, and the need is about the sides, so applying the top inset would shift labels vertically for no reason. The strings, the icons and the order in which each page is built are also unaffected. If left and right differ, centred text moves towards the side with the smaller inset, which is right because that is the middle of the usable width. The method relies on mInsets being non-null, exactly as the present calls do.

A test should build the adapter with four distinct inset values, instantiate the closing row, the shortlist page and the open details page, and check that each label's left, right and bottom padding match the Rect while the top is 0. Distinct values matter, since swapping left and right would otherwise go unnoticed. A second case with only a bottom inset should pin down that the result there is the same as today. How the labels wrap on a round display probably still deserves a look on a device, since that depends on the layout resource.

@@ -104,11 +104,7 @@
         if (row == getRowCount() - 1) {
             view = mLayoutInflater.inflate(R.layout.gridpager_action, viewGroup, false);
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_notification_on_phone);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(R.string.action_see_full);
-            // Bottom padding equal to the inset keeps the label above the bottom edge of the
-            // visible area.
-            textView.setPadding(0, 0, 0, mInsets.bottom);
+            setActionLabel(view, R.string.action_see_full);
 
             // Clears the notification and asks the phone to open the app, then shows the
             // confirmation and finishes this watch activity.
@@ -227,9 +223,7 @@
                     imageView = ((ImageView) view.findViewById(R.id.imageView));
                     imageView.setImageResource(R.drawable.ic_full_directions_walking);
 
-                    textView = (TextView) view.findViewById(R.id.textView);
-                    textView.setText(R.string.action_shortlist);
-                    textView.setPadding(0, 0, 0, mInsets.bottom);
+                    setActionLabel(view, R.string.action_shortlist);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,9 +250,7 @@
                     imageView = ((ImageView) view.findViewById(R.id.imageView));
                     imageView.setImageResource(R.drawable.ic_property_on_phone);
 
-                    textView = (TextView) view.findViewById(R.id.textView);
-                    textView.setText(R.string.action_open_details);
-                    textView.setPadding(0, 0, 0, mInsets.bottom);
+                    setActionLabel(view, R.string.action_open_details);
 
                     // Same order as the final row's action, but it sends this property's id on the
                     // details path.
@@ -288,6 +280,19 @@
         // to the container.
         view = new View(mContext);
         return view;
+    }
+
+    /**
+     * Sets the label of an action page and pads it by the left, right and bottom insets, so the
+     * text stays inside the visible area at the sides as well as at the bottom edge.
+     *
+     * @param actionView Inflated action page that contains the label
+     * @param textResId  String resource to show as the label
+     */
+    private void setActionLabel(View actionView, int textResId) {
+        TextView textView = (TextView) actionView.findViewById(R.id.textView);
+        textView.setText(textResId);
+        textView.setPadding(mInsets.left, 0, mInsets.right, mInsets.bottom);
     }
 
     /**
